A BargeinOccurredException built from a reason code has no detail message, so a stack trace or printed exception shows only the class name and not why output was stopped. The reverse gap exists too: an exception built with a message or a cause always reports REASON_NONE, so text or cause cannot be combined with a real reason. Make an exception built from a code alone say in its message what the reason was, including for unrecognised codes, and allow a reason to accompany a message, a cause or both. Existing constructor calls must keep the reason codes they give today.

The class exists to carry one fact, why a bargein stopped the output, and today that fact and the ordinary exception details exclude each other. The int constructor stores the code and lets the superclass no-argument constructor run, so no message goes up. The three other constructors pass a message, a cause or both to the superclass and then set reasonCode to REASON_NONE. Whoever creates the exception has to choose between a usable reason and a usable description, and nothing about a bargein calls for that choice.

The int form is the one that matters most in practice. OutputQueueController stops output with new BargeinOccurredException(3) and new BargeinOccurredException(2), and MRCPPlatform passes a code the same way and later switches on getReasonCode. So the exceptions that really travel through the server are probably almost all of the silent kind. When one of them ends up in a trace, the reader sees a class name and has to work back to the throw site to learn which reason applied.

I want the text to come from the exception itself and not from its callers. Asking each caller to add a string would spread the same wording over several places and would leave the bare int calls as mute as they are now. The class owns the meaning of the codes, so it is the right place to turn one into words. A private static describeReason does this, and it has to be static because its result goes into the super call, before the instance may be used.

The other route would be to override getMessage and compute the text on demand. I decide against it. An override would have to tell a missing message apart from one that was deliberately passed as null, and it would come between the superclass and its own message. Handing the text to super(String) uses a constructor that the message form already calls, and getMessage then behaves as it does for any other exception.

For the second gap I add a reason parameter to each of the existing shapes: message and code, message with cause and code, cause and code. The older forms delegate to these with REASON_NONE, which puts their default in plain sight and leaves one assignment per shape. I keep three shapes and do not funnel everything into the message and cause form. Calling super(message, null) is not the same as super(message) for a standard Throwable, because an explicit null cause blocks a later initCause. Likewise super(cause) normally derives the message from the cause, which super(null, cause) does not do.

Take REASON_BARGEINABLE_AUDIO passed alone. Under the present lines getReasonCode returns that code, but the no-argument superclass constructor is given no text, so getMessage is presumably null. Under the new lines getReasonCode returns the same code and getMessage gives "Bargein occurred: audio is playing and prompt is bargeinable". Next take the message "caller spoke" together with REASON_BARGEINABLE_TTS. At present no constructor accepts the pair, and the message alone records REASON_NONE. Afterwards the pair keeps both the caller's text and the code.

Codes outside the constants need a decision. The int constructor stores whatever it is given without a range check, and I leave that alone: throwing from an exception's constructor would replace the bargein signal with a different failure at the worst moment. A value such as 7 is therefore still stored and still returned by getReasonCode, and its message reads "Bargein occurred: unknown reason code 7". The number in the text matters, since it is the only clue to a wrong argument.

An explicit message wins over the generated one. If a caller supplies text and a code, I pass the text up untouched and do not append the description, because the code stays available through getReasonCode and rewriting the caller's words would be surprising. The same holds for a null message: it stays null. Only the form that takes nothing but a code generates text.

Overload resolution deserves a thought. The new forms end in an int, so no present call with one argument, or with a message and a Throwable, can drift to a different constructor. A literal null followed by a code would be ambiguous between String and Throwable and would need a cast, just as a lone null argument already is today. I accept that.

I also make reasonCode final. The generated message is fixed at construction, so the code it describes should not be able to change afterwards, and every constructor path assigns it exactly once, either directly or by delegating. The file header and the remark in getReasonCode both tie specific reasons to a single constructor, which stops being true, so their wording has to move with the behaviour.

The visible difference for existing code is the message on exceptions built from a code alone. The switch in MRCPPlatform depends on getReasonCode and gets the same values. What still has to be checked is OutputStoppedException: I assume that its message constructor only forwards the text and sets up nothing that differs from its no-argument one. It is also worth searching for handlers of the superclass type that treat a null message as meaningful, though I think that unlikely.

A test should build the exception from each of the four constants and check both the returned code and a distinct message for each, then repeat with 7 and with a negative value to pin the fallback. It should check that each of the three new forms returns the code, message and cause it was given. Finally it should confirm that the older message and cause forms still report REASON_NONE, that the message form still accepts initCause, and that the cause form still takes its message from the cause.

@@ -1,7 +1,8 @@
 /*
  * Output-stopped exception that also records why bargein happened, as one of the REASON_* codes
- * read through getReasonCode. Only the int constructor sets a specific reason; the message and
- * cause constructors always record REASON_NONE.
+ * read through getReasonCode. Every form of constructor can take a reason; the message and cause
+ * forms record REASON_NONE when none is given. An exception built from a code alone describes that
+ * code in its detail message.
  */
 package com.ibm.voice.server.vc.core;
 
@@ -45,7 +46,8 @@
     // Member variables
     //
 
-    private int reasonCode;
+    // Fixed at construction, so that it always agrees with a message generated from it.
+    private final int reasonCode;
 
     //
     // Member functions
@@ -59,8 +61,9 @@
 
     public BargeinOccurredException(int reasonCode)
     {
-        // The superclass no-argument constructor runs implicitly, so this form passes no message
-        // or cause up. The code is stored without a range check.
+        // The code is stored without a range check; the message of an unknown code gives its
+        // number.
+        super(describeReason(reasonCode));
         this.reasonCode = reasonCode;
     }
 
@@ -72,10 +75,20 @@
 
     public BargeinOccurredException(String message)
     {
+        this(message, REASON_NONE);
+    }
+
+    /**
+     * Construct a new BargeinOccurredException with detail message and reasonCode.
+     *
+     * @param message Message to be stored.
+     * @param reasonCode reason of the bargein event.
+     */
+
+    public BargeinOccurredException(String message, int reasonCode)
+    {
         super(message);
-        // Set explicitly, although an int field already starts at 0, which is the value of
-        // REASON_NONE.
-        reasonCode = REASON_NONE;
+        this.reasonCode = reasonCode;
     }
 
     /**
@@ -87,8 +100,21 @@
 
     public BargeinOccurredException(String message, Throwable cause)
     {
+        this(message, cause, REASON_NONE);
+    }
+
+    /**
+     * Construct a new BargeinOccurredException with detail message, a cause and reasonCode.
+     *
+     * @param message Message to be stored.
+     * @param cause Cause of the exception.
+     * @param reasonCode reason of the bargein event.
+     */
+
+    public BargeinOccurredException(String message, Throwable cause, int reasonCode)
+    {
         super(message, cause);
-        reasonCode = REASON_NONE;
+        this.reasonCode = reasonCode;
     }
 
     /**
@@ -99,8 +125,20 @@
 
     public BargeinOccurredException(Throwable cause)
     {
+        this(cause, REASON_NONE);
+    }
+
+    /**
+     * Construct a new BargeinOccurredException with a cause and reasonCode.
+     *
+     * @param cause Cause of the exception.
+     * @param reasonCode reason of the bargein event.
+     */
+
+    public BargeinOccurredException(Throwable cause, int reasonCode)
+    {
         super(cause);
-        reasonCode = REASON_NONE;
+        this.reasonCode = reasonCode;
     }
 
     /**
@@ -111,8 +149,32 @@
 
     public int getReasonCode()
     {
-        // Returns 0 to 3 for codes built from the constants, or whatever int the reason-code
-        // constructor was given.
+        // Returns 0 to 3 for codes built from the constants, or whatever other int a constructor
+        // was given.
         return reasonCode;
     }
+
+    /**
+     * Describe a reason code, for the message of an exception built from a code alone.
+     *
+     * @param reasonCode reason of the bargein event.
+     * @return text that describes the reason.
+     */
+
+    private static String describeReason(int reasonCode)
+    {
+        switch (reasonCode)
+        {
+            case REASON_NONE:
+                return "Bargein occurred: no TTS is playing";
+            case REASON_AUTO_BARGEIN_TTS:
+                return "Bargein occurred: auto-bargeinable TTS is playing";
+            case REASON_BARGEINABLE_TTS:
+                return "Bargein occurred: bargeinable TTS is playing";
+            case REASON_BARGEINABLE_AUDIO:
+                return "Bargein occurred: audio is playing and prompt is bargeinable";
+            default:
+                return "Bargein occurred: unknown reason code " + reasonCode;
+        }
+    }
 }
